The month grid model fails without any explanation when something goes wrong. Reading a cell before a month is laid out ends in a bare NullPointerException that names no cause. Looking up a date that is not in the 42 displayed days quietly returns -1. Asking for the date at a row or column outside the grid quietly hands back a day nobody can see. A maintainer chasing a wrong selection or a crash in the calendar gets no trail to follow. The model should report these situations, and which month and date range is laid out, through the standard logging. Results and exception types should stay as they are.

Every lookup in this model is an offset from `initialDate`. `getValueAt` and `getLocalDateAt` add `col + COLUMNS * row` days to it. `getRowOf` and `getColumnOf` walk the 42 days from it looking for a match. `setMonth` is the only place that assigns it. That gives three quiet failure modes, and I want each to leave a trace without changing what callers get back.

The first is use before `setMonth`. `initialDate` stays null until then, so `getValueAt(0, 0)` throws a NullPointerException from `initialDate.plusDays`. The message does not say the model was never given a month. A JTable renderer calling this will surface a stack trace deep in Swing painting code. I don't want to swap the exception for an IllegalStateException, because the exception type is behaviour callers might depend on. So I'll route the null check through one private helper that logs at SEVERE and then uses `Objects.requireNonNull` with a message such as "getValueAt called before setMonth(year, month)". The exception is still a NullPointerException, and it now explains itself. The helper takes the operation name so the message says which entry point was hit.

The second is a date outside the grid. `getRowOf` and `getColumnOf` each return -1 when the date is not among the 42 days. The calendar window feeds those results back into selection, so a -1 turns into "nothing selected" with no hint why. I'll log that case at FINE with the date and the first and last grid dates. The two methods carry identical loops, and logging in both would duplicate the message code twice over. So I'll pull the search into a private `indexOf` helper that returns the raw offset or -1 and does the logging once. `getRowOf` then divides the offset by `COLUMNS`. `getColumnOf` keeps its existing remainder arithmetic, and its comment is updated to speak of the index. A negative index short-circuits to -1 in both, so the return values are exactly what they are today.

Here is an example. After `setMonth(2026, 12)` the grid starts on 2026-11-30, and the last day is 41 days later, 2027-01-10. `getRowOf(LocalDate.of(2026, 12, 17))` still finds offset 17 and gives row 2. `getColumnOf` gives 17 - 7*2 = 3, as before. `getRowOf(LocalDate.of(2027, 1, 15))` returns -1 today with nothing said. Under the new lines it still returns -1 and logs "getRowOf: 2027-01-15 is outside the grid 2026-11-30 to 2027-01-10, returning -1" at FINE.

FINE rather than WARNING is deliberate. Asking whether a date is on screen and getting -1 is a legitimate answer, for instance when a task's date lies in another month. It should not spam the console at default levels.

The third is `getLocalDateAt` with coordinates outside the 6-by-7 grid. The arithmetic happily accepts them. With December 2026 laid out, `getLocalDateAt(-1, -1)` computes an offset of -1 + 7 * -1 = -8 and returns 2026-11-22, a date that is not displayed anywhere. The calendar window calls this with the table's selected row and column. If the selection is ever empty, Swing reports -1 for both, so this is a plausible way to get a silently wrong date. That one deserves WARNING, since it is almost certainly a caller bug. The returned value stays the same, because changing it would alter results the task does not ask to change.

For `setMonth` I'll log at FINE which month was laid out and the span the grid covers. With that trace, an odd cell or a -1 can be checked against the actual range. `setMonth(2026, 6)` would log "Laid out 2026-06: grid runs from 2026-06-01 to 2027..." — no, to 2026-07-12, since June 1 2026 is a Monday and 41 days later is July 12. I'll build that string with `String.format` behind an `isLoggable` guard rather than a MessageFormat pattern, because MessageFormat would render the year as a grouped number like "2,026". Elsewhere the parameters are strings and LocalDates, which MessageFormat prints with `toString`. The out-of-grid warning passes small ints, where grouping does not matter.

The logger is a plain `java.util.logging.Logger` named after the class. The file uses no logging library yet, and adding a dependency for a table model is not justified. JUL needs only the standard library, and the imports for `Logger`, `Level` and `Objects` become part of the change. The logger field is static, so it is not part of the serialized state, and `serialVersionUID` stays untouched.

I considered logging inside `isInCurrentMonth`, since its row-and-day heuristic is the least obvious rule here. It runs for every cell on every repaint, though, so even FINEST entries would be noise, and the renderer already makes its result visible as greyed cells. I'll leave it alone.

There are some edge cases. A null `date` passed to `getRowOf` still fails with a NullPointerException from `date.equals`, as it does now; only the missing-month case gains a message. `getValueAt` and `getLocalDateAt` return exactly what they did for in-range cells. The per-cell path in `getValueAt` gains a null comparison and one string concatenation, even when the model is initialised. The operation string for the NullPointerException message is concatenated on every call, but that is a tiny cost next to the `plusDays` it guards. The class comment already says lookups need `setMonth` first, and it stays true.

A test should pin down the following. A fresh model reading `getValueAt(0, 0)` throws a NullPointerException whose message mentions setMonth. `getRowOf` and `getColumnOf` still return -1 for a date outside the grid, and still return 2 and 3 for 2026-12-17. `getLocalDateAt(-1, -1)` in December 2026 still returns 2026-11-22. A handler attached to the class's logger can assert that the FINE and WARNING records appear for those calls.

@@ -10,12 +10,17 @@
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class CalendarTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CalendarTableModel.class.getName());
 
 	private static final int COLUMNS = 7;
 	private static final int DAYS_DISPLAYED = 42;
@@ -58,7 +63,7 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		// The cell offset is row*7+col, so row 2, column 3 is 17 days after initialDate.
-		return initialDate.plusDays(col + (COLUMNS * (row))).getDayOfMonth();
+		return requireInitialDate("getValueAt").plusDays(col + (COLUMNS * (row))).getDayOfMonth();
 	}
 
 	@Override
@@ -67,7 +72,12 @@
 	}
 
 	public LocalDate getLocalDateAt(int row, int col) {
-		return initialDate.plusDays(col + (COLUMNS * (row)));
+		if (row < 0 || row >= getRowCount() || col < 0 || col >= COLUMNS) {
+			LOGGER.log(Level.WARNING,
+					"getLocalDateAt({0}, {1}) is outside the {2}x{3} grid; the returned date is not displayed",
+					new Object[] { row, col, getRowCount(), COLUMNS });
+		}
+		return requireInitialDate("getLocalDateAt").plusDays(col + (COLUMNS * (row)));
 	}
 
 	public void setMonth(int year, int month) {
@@ -75,26 +85,46 @@
 		// getDayOfWeek runs from 1 for Monday to 7 for Sunday, so the 1st is moved back that value
 		// minus one. A month starting on a Thursday (4) makes the grid begin three days earlier.
 		initialDate = tmp_date.minusDays(tmp_date.getDayOfWeek().getValue() - 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Laid out %d-%02d: grid runs from %s to %s", year, month, initialDate,
+					initialDate.plusDays(DAYS_DISPLAYED - 1)));
+		}
 		fireTableDataChanged();
 	}
 
 	public int getRowOf(LocalDate date) {
+		int index = indexOf("getRowOf", date);
+		return index < 0 ? -1 : index / COLUMNS;
+	}
+
+	public int getColumnOf(LocalDate date) {
+		int index = indexOf("getColumnOf", date);
+		// Equivalent to index % 7, so 17 gives column 3.
+		return index < 0 ? -1 : index - (COLUMNS * (index / COLUMNS));
+	}
+
+	// Offset of date from initialDate within the grid, or -1 (with a log entry) when the date
+	// falls outside the days displayed.
+	private int indexOf(String operation, LocalDate date) {
+		LocalDate start = requireInitialDate(operation);
 		for (int i = 0; i < DAYS_DISPLAYED; i++) {
-			if (date.equals(initialDate.plusDays(i))) {
-				return i / COLUMNS;
+			if (date.equals(start.plusDays(i))) {
+				return i;
 			}
 		}
+		LOGGER.log(Level.FINE, "{0}: {1} is outside the grid {2} to {3}, returning -1",
+				new Object[] { operation, date, start, start.plusDays(DAYS_DISPLAYED - 1) });
 		return -1;
 	}
 
-	public int getColumnOf(LocalDate date) {
-		for (int i = 0; i < DAYS_DISPLAYED; i++) {
-			if (date.equals(initialDate.plusDays(i))) {
-				// Equivalent to i % 7, so 17 gives column 3.
-				return i - (COLUMNS * (i / COLUMNS));
-			}
+	// Every cell lookup is an offset from initialDate, so reading the model before setMonth would
+	// otherwise fail with a bare NullPointerException that does not say what went wrong.
+	private LocalDate requireInitialDate(String operation) {
+		if (initialDate == null) {
+			LOGGER.log(Level.SEVERE, "{0} called before setMonth(year, month); no month is laid out",
+					operation);
 		}
-		return -1;
+		return Objects.requireNonNull(initialDate, operation + " called before setMonth(year, month)");
 	}
 
 	public boolean isInCurrentMonth(int row, int col) {
